The write lock on the active buffer is only released at the very end of a successful flush. If writing a buffer to its file fails with an unexpected exception, or the flush thread cannot be started at all, the lock stays set for good. From then on the component can never swap buffers again. Records are refused at every hour change and whenever the buffer is full, and every explicit flush is refused too. The lock should always be released.

The swap logic depends on one flag. `switchBuffer` hands the active buffer to `bufferToFlush`, sets `isWriteLocked` to true, and starts a new thread on `run()`. `run()` calls `writeToFile()` and then `clear()`, and only after that sets `isWriteLocked` back to false. That is the only place the flag is cleared. Any throwable escaping `writeToFile()` or `clear()` ends the flush thread with the flag still true. `DsrBuffer` probably handles ordinary I/O errors itself, but a runtime exception or an error is enough. The same happens if `new Thread( this)` or `start()` fails, for example when no native thread can be created. In that case `switchBuffer` has already set the flag and no thread will ever clear it.

Here is what that means in practice. Suppose `writeToFile()` throws at the first hour change. The writer that started the swap still stores its record in the new active buffer. Then every later `writeSync` whose time falls into a new hour hits `isWriteLocked` and returns false, and so does every write that does not fit. `flush()` returns false as well. The test helper loops on `writeSync` and `flush` until they succeed, so it would spin forever. With the change, the flag is released in a finally block. Once the failed buffer has been cleared, the next hour change or full buffer swaps as usual. Only the records of the one buffer whose write failed are lost.

In `run()` I use nested try/finally blocks. The inner finally clears the buffer even after a failed write. Without that, the stale records would stay in the buffer, get mixed with new ones when it becomes active again, and be written out later under the wrong hour. The outer finally releases the lock even if `clear()` itself fails. I take the buffer into a local variable first, so both calls clearly work on the same object. The exception still propagates, so it is reported the way an uncaught thread exception is today. I do not catch it and go silent.

In `switchBuffer` I wrap the thread creation and start in a try block. If it fails, I reset `bufferToFlush` to null, release the lock, trace the failure in the file's usual style and return false. This happens before the passive buffer is replaced and before the indices change, so the active buffer keeps its content and its hour. Callers already treat false as "try later", so `writeSync` and `flush` need no change. I considered setting the flag only after a successful `start()`. I rejected it because the existing comment explains that the flag must be set before the thread starts: a fast flush could otherwise clear it first and leave it set for good.

A test should make `writeToFile()` throw once and then check two things. First, a later write at a new hour succeeds. Second, `flush()` eventually returns true again. The existing case that expects false while a flush is pending must keep holding.

@@ -154,13 +154,24 @@
             }
             return;
         }
-            //Write buffer content to file:
-        bufferToFlush.writeToFile();
-            //Clear buffer:
-        bufferToFlush.clear();
-        // Only the flush thread clears the lock, after the buffer is written and emptied. Until
-        // then no further swap can happen.
-        isWriteLocked = false;
+        DsrBuffer buffer = bufferToFlush;
+        // Only the flush thread clears the lock, once the buffer is written and emptied. Until
+        // then no further swap can happen. The lock is released even if writing or clearing
+        // fails, as otherwise every later swap would be refused for good.
+        try {
+            try {
+                    //Write buffer content to file:
+                buffer.writeToFile();
+            }
+            finally {
+                    //Clear buffer, also after a failed write, so that stale records are not
+                    //written again once this buffer becomes active:
+                buffer.clear();
+            }
+        }
+        finally {
+            isWriteLocked = false;
+        }
     }
     
     /**
@@ -202,10 +213,24 @@
         // first, and setting it afterwards would leave the buffer locked for good.
         isWriteLocked = true;
         //Start new flush Thread:
-        Thread newFlushThread = new Thread( this);
         // A Java thread can be started only once, so each swap runs run() on a new thread instead
         // of reusing flushThread.
-        newFlushThread.start();
+        try {
+            Thread newFlushThread = new Thread( this);
+            newFlushThread.start();
+        }
+        catch( Throwable t) {
+            // No flush thread runs, so nobody would clear the lock. Release it and keep the active
+            // buffer unswapped; the caller gets false and may retry.
+            bufferToFlush = null;
+            isWriteLocked = false;
+            if( 0 != ca.traceFlag) {
+                DsrAdmin.trace( this.componentName, ( new StringBuffer()).append( "DsrBufferAdmin: switchBuffer(): cannot start flush thread: ")
+                                                                       .append( t.getMessage())
+                                                                       .toString());
+            }
+            return false;
+        }
         
         //Preserve that a new buffer for the passive buffer needs to be created, if the
         //buffer size propertty of the passive buffer has changed:
